The presence flag that marks a nullable field in the SimilarItemModel parcel is spelled out by hand for every nullable Int, Boolean, Double and list, once when writing and once when reading. The rule is therefore repeated 18 times. A slip in any copy would misalign every later field, and the repetition hides the field order, which is what a reviewer needs to compare.

State the flag rule once for each direction, so that each nullable field reads as a short entry in the sequence. The parcel layout, the values read back and the error handling must stay exactly as they are.

SimilarItemModel is written to and read from a Parcel by hand, so its correctness depends on writeToParcel and createFromParcel agreeing on one sequence of values. Nine of its properties cannot be written directly when they are null: id, hidePrice, discountType, discountDisplayType, salesDiscountPercentage, ratingStarsMap, isInGroup, isInCartDiscount and discountedPriceAmount. For each of these the writer puts an int flag first, and the reader checks that flag before it takes the value.

The flag rule itself is simple, but it has no single home. On the write side every one of the nine properties has its own if/else that writes 0 for null, or 1 and then the value. On the read side every one has its own check of parcel.readInt() against 0. That makes 18 hand-written copies of one convention, and nothing but careful reading keeps them consistent.

The copies matter because a Parcel carries no field names. If someone adds a nullable Int and forgets the dest.writeInt(1) before the value, the reader takes the value itself as the flag, and each later read starts from the wrong position. Such a mistake compiles without complaint, because all the calls involved are ordinary readInt and writeInt calls.

The repetition also hides the order of the fields. Between productFlag and specialDealInfo the writer spends 18 lines on three plain ints, and the reader spends 15 lines on the same three. Comparing the two methods field by field is the main check a reviewer has to make here, and it is hard when most of the lines are flag handling.

I want the flag rule to exist once per direction. Two private inline extensions on Parcel do that. readNullable reads the flag and returns null when it is 0, and otherwise runs the lambda it is given. writeNullable writes 0 for a null value, and otherwise writes 1 and passes the non-null value to its lambda. Each property then states only how its own value is encoded, for example writeInt for discountType and writeDouble for discountedPriceAmount.

I considered one pair of helpers per type, such as one for Int and another for Boolean. That would shorten the call sites a little more, but the flag check would still be repeated inside each pair, and the list would either need a pair of its own or stay as an exception. A generic function with a lambda covers all nine properties with one definition of the flag, so I prefer it.

Using writeValue for every nullable property, as specialDealInfo already does, would also remove the flags. However, writeValue writes its own type marker, so the layout would change, and this work has no reason to change it. Generated Parcelable code is ruled out for a similar reason: it would choose its own layout, and it would not go through the HandleExceptionUtils reporting that the file's header describes for both directions.

Booleans need a little care. Parcel has a writeBoolean method, but it exists only on newer Android versions, and I do not want to raise the minimum version for a cleanup. The boolean lambdas therefore keep the present encoding: they write 1 or 0 as an int and read it back with readInt() != 0. For hidePrice = false, the present code writes 1 and then 0, and the reader sees a non-zero flag, reads 0 and returns false. With the helpers, writeNullable writes the 1, its lambda writes the 0, and the reader again arrives at false. A null hidePrice is a single 0 both before and after.

The read condition has to stay exactly as it is. Today only a flag of 0 means null, and any other int means that a value follows, even though the writer only ever produces 1. readNullable keeps the comparison with 0 instead of testing for 1, so an unexpected flag is treated the same way as now.

The list is the only property whose value is more than one item. For ratingStarsMap = [4.5, 3.0] the present writer produces 1, 2, 4.5, 3.0, where 1 is the flag and 2 is the element count. In the new form writeNullable produces the 1, and the lambda writes ratings.size and then each float, so the sequence is identical. An empty list still gives 1, 0 and a null list still gives 0, which keeps the two cases distinct. On the read side the else branch becomes the lambda body as it stands. It ends with the expression result, so the lambda returns the filled list, and its explicit uses of parcel still refer to the same Parcel.

Error behaviour should not move either. Both helpers are inline and catch nothing, so an exception thrown inside a lambda still reaches the try block around the method body. The writer also keeps the order of flag first and value second, so a failure while writing a value leaves the same data in dest as it does today.

The type bound on the helpers is deliberate. With T : Any, writeNullable can accept a nullable value and hand its lambda a non-null one, so the write lambdas need no cast and no second null check. The present code gets the same guarantee from a smart cast in each else branch, and the comment beside hidePrice explains that. The comment would be wrong once the branch is gone, so it has to describe only the 1 or 0 encoding. The general explanation of the flag belongs with the helpers, and the header should say where they are.

Nothing outside this file needs to change. The helpers are private, and the constructor and its properties are untouched. The Product constructor that takes a SimilarItemModel and the cart intent that carries a list of them therefore keep working as they do now.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance with id = 5, hidePrice = false, discountedPriceAmount = 19.99 and two ratings, then read the raw parcel values and check, for instance, that the first two ints are 1 and 5. A second case with every property null should start with a single 0 and then go straight to the name string. Round trips for both instances, plus one with an empty ratings list, would confirm that the reader still matches the writer.

@@ -2,8 +2,9 @@
  * Defines a similar-item record whose fields are all nullable, and makes it Parcelable by hand so
  * it can be passed through an Android Parcel. writeToParcel writes the fields in a fixed order,
  * and the CREATOR's createFromParcel reads them back in that same order. A nullable Int, Boolean,
- * Double or list is preceded by an int flag: 0 means null, and 1 means the value follows. Strings
- * are written directly, and specialDealInfo goes through writeValue/readValue. Both directions
+ * Double or list is preceded by an int flag: 0 means null, and 1 means the value follows. The
+ * readNullable and writeNullable helpers at the end of the file handle that flag. Strings are
+ * written directly, and specialDealInfo goes through writeValue/readValue. Both directions
  * catch any exception and report it through HandleExceptionUtils under the "Checkout" tag instead
  * of rethrowing it.
  */
@@ -54,14 +55,8 @@
             // misaligned.
             override fun createFromParcel(parcel: Parcel): SimilarItemModel? {
                 return try {
-                    // A flag of 0 means null with nothing more to read; otherwise the next int is
-                    // the value. For example, id = 5 is stored as 1, 5, and a null id is stored as
-                    // just 0.
-                    val id = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
+                    // For example, id = 5 is stored as 1, 5, and a null id is stored as just 0.
+                    val id = parcel.readNullable { readInt() }
                     val name: String? = parcel.readString()
                     val partNumber: String? = parcel.readString()
                     val url: String? = parcel.readString()
@@ -76,33 +71,15 @@
                     val discountedPrice: String? = parcel.readString()
                     // Booleans use two ints, the presence flag and then 1 or 0, so false is stored
                     // as 1, 0 and null as 0 alone.
-                    val hidePrice = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
+                    val hidePrice = parcel.readNullable { readInt() != 0 }
                     val productFlag: String? = parcel.readString()
-                    val discountType = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                    val discountDisplayType = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                    val salesDiscountPercentage = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
+                    val discountType = parcel.readNullable { readInt() }
+                    val discountDisplayType = parcel.readNullable { readInt() }
+                    val salesDiscountPercentage = parcel.readNullable { readInt() }
                     // Loaded with this class's class loader; the nullable cast lets a null written
                     // by writeValue come back as null.
                     val specialDealInfo = parcel.readValue(SimilarItemModel::class.java.classLoader) as SpecialDealInfo?
-                    val ratingStarsMap = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    val ratingStarsMap = parcel.readNullable {
                         // The element count comes before the elements, so [4.5, 3.0] is read from
                         // 1, 2, 4.5, 3.0. An empty list (1, 0) yields an empty ArrayList, which
                         // stays distinct from null (0).
@@ -114,25 +91,13 @@
                         }
                         result
                     }
-                    val isInGroup = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
+                    val isInGroup = parcel.readNullable { readInt() != 0 }
                     val groupId: String? = parcel.readString()
-                    val isInCartDiscount = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
+                    val isInCartDiscount = parcel.readNullable { readInt() != 0 }
                     val discountMessage: String? = parcel.readString()
                     // This flag is followed by a double rather than an int, matching writeDouble
                     // on the write side.
-                    val discountedPriceAmount = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    }
+                    val discountedPriceAmount = parcel.readNullable { readDouble() }
                     // Named arguments keep each local bound to its property even though the
                     // constructor has many parameters of the same types.
                     SimilarItemModel(
@@ -191,13 +156,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         try {
-            // Writes the presence flag first so the reader knows whether an int value follows.
-            if (id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(id)
-            }
+            dest.writeNullable(id) { writeInt(it) }
             // writeString accepts null, so the string fields need no separate presence flag.
             dest.writeString(name)
             dest.writeString(partNumber)
@@ -211,66 +170,27 @@
             dest.writeString(reviewUrl)
             dest.writeString(listPrice)
             dest.writeString(discountedPrice)
-            if (hidePrice == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // Inside the else branch hidePrice is smart-cast to non-null Boolean and stored as
-                // 1 or 0.
-                dest.writeInt(if (hidePrice) 1 else 0)
-            }
+            // A non-null Boolean is stored as 1 or 0 after its presence flag.
+            dest.writeNullable(hidePrice) { writeInt(if (it) 1 else 0) }
             dest.writeString(productFlag)
-            if (discountType == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(discountType)
-            }
-            if (discountDisplayType == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(discountDisplayType)
-            }
-            if (salesDiscountPercentage == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(salesDiscountPercentage)
-            }
+            dest.writeNullable(discountType) { writeInt(it) }
+            dest.writeNullable(discountDisplayType) { writeInt(it) }
+            dest.writeNullable(salesDiscountPercentage) { writeInt(it) }
             // writeValue chooses an encoding from the runtime type of specialDealInfo and writes a
             // null marker when it is null, which readValue recognises.
             dest.writeValue(specialDealInfo)
-            if (ratingStarsMap == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
+            dest.writeNullable(ratingStarsMap) { ratings ->
                 // The size is written before the floats so createFromParcel can size its ArrayList
                 // and know how many floats to read.
-                dest.writeInt(ratingStarsMap.size)
-                ratingStarsMap.forEach { dest.writeFloat(it) }
+                writeInt(ratings.size)
+                ratings.forEach { writeFloat(it) }
             }
-            if (isInGroup == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (isInGroup) 1 else 0)
-            }
+            dest.writeNullable(isInGroup) { writeInt(if (it) 1 else 0) }
             dest.writeString(groupId)
-            if (isInCartDiscount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (isInCartDiscount) 1 else 0)
-            }
+            dest.writeNullable(isInCartDiscount) { writeInt(if (it) 1 else 0) }
             dest.writeString(discountMessage)
-            if (discountedPriceAmount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // Written with writeDouble to match the readDouble in createFromParcel.
-                dest.writeDouble(discountedPriceAmount)
-            }
+            // Written with writeDouble to match the readDouble in createFromParcel.
+            dest.writeNullable(discountedPriceAmount) { writeDouble(it) }
         } catch (e: Exception) {
             // The exception is reported and not rethrown, so anything written to dest before the
             // failure stays there and the remaining fields are not written.
@@ -285,3 +205,24 @@
         return 0
     }
 }
+
+/**
+ * Reads the presence flag and returns null when it is 0, with nothing more to read. Any other flag
+ * means a value follows, and [read] is called to take it from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a flag of 0 when [value] is null. Otherwise writes 1 and calls [write] to store the value
+ * after it, which is the layout readNullable expects.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
